When a bean is read from JSON, a nested business object property is always replaced by a freshly constructed instance. If the bean already holds that object and the incoming JSON carries only some of its fields, every field that is absent from the JSON silently falls back to its constructor default. This makes partial updates of nested objects impossible. I would like an opt-in setting on the business object binder that reads the JSON into the object the bean already holds. The current replace-with-new behaviour must remain the default, so existing callers see no difference.

Today processJSON2Object looks up the nested JsonObject under the property's JSON name. When it finds one, it calls newInstance on the property's container class, lets the deserializer fill that new object, and hands it to the bean's setter. Whatever the bean held before is thrown away. Properties that the nested JSON does not mention therefore end up with whatever the no-argument constructor leaves there, not with their previous values.

Take a bean whose address property already holds an object with street "Main" and city "Berlin". It receives the JSON {"address":{"city":"Paris"}}. Under the present lines a new address object is created, city becomes "Paris", and street is whatever the constructor sets, typically null. A client that only wanted to correct the city has wiped the street. Under the new lines, with reuse turned on, the existing object is handed to the deserializer instead. Street stays "Main" and city becomes "Paris". With reuse left off, which is the default, the outcome is exactly the present one.

I make this opt-in rather than changing the default. Other code in the program probably depends on deserialization producing a clean object, for example when a previously held instance is shared elsewhere or when stale nested values must not survive a full replacement. Switching the default would change results for every caller. A boolean on the binder, off by default, keeps today's output unless someone asks for the new behaviour.

The binder is a singleton reached through getInstance, so the setting lives as an instance field on that single object. It is exposed through isReuseExistingInstance and setReuseExistingInstance. Putting it in a field means the setting is global. It applies to every business object property at every nesting level, because the deserializer presumably comes back to this same binder for deeper business objects. I declare the field volatile, since the setting is likely flipped during configuration on one thread and read during deserialization on others. I considered carrying the flag on ProcessParameter, which would allow a per-call choice. But that type is shared by all binders and built elsewhere, and this change should stay within the one file.

The choice of target object moves into a small private helper, resolveTargetInstance, placed next to the other private helper at the end of the class. It reads the current value with the same getValue call that process2JSON and processPojo2Map already use. It returns that value only when the flag is set, the value is not null, and the value is an instance of the container class. In every other case it falls back to containerClass.newInstance(), which is exactly what happens now. The helper declares InstantiationException and IllegalAccessException, and the surrounding catch of Exception in processJSON2Object still logs them as before.

The isInstance check matters for mismatched types. The field may be declared with a broader type than the container class the binding metadata names. In that case the bean could hold an object of an unrelated implementation, and feeding it to the deserializer configured for the container class would be wrong. Such values are replaced just as they are today. A subclass of the container class passes the check and is kept, which is what a caller asking for reuse would expect, because the subclass keeps its own extra state.

I keep the setter call even when the object is reused. Passing the same instance back to the setter is normally harmless, and a setter may do more than assign, such as marking the bean as changed. Skipping the setter would quietly change that for reused objects. Keeping it also means the code path after deserialization is the same in both modes, and a missing setter is reported the same way.

The comment about the no-argument constructor becomes partly false, because a reused object needs no constructor at all. I reword it so that it only speaks of new instances. I also extend the Javadoc on processJSON2Object and the class comment to describe the option, so readers of the binder learn about it where they already look. Nothing else in the class changes. The writing side, process2JSON, processValue2JSON and processSingelValue2JSON, never creates instances. processPojo2Map only reads. When the nested JSON object is missing, json is null and the method still does nothing, so the bean keeps its current value in both modes.

Callers elsewhere keep working unchanged. The factory still obtains the binder through getInstance. ListBinder and SetBinder only test whether an inner binder is a BusinessObjectBinder, probably to handle collection items themselves. Those items go through processValue2JSON or their own creation logic, not through processJSON2Object, so collections are most likely unaffected by the flag. That is worth a check before anyone documents the option as covering lists.

A test should pin down both modes. With the flag off, a bean holding a populated nested object and receiving a partial nested JSON object must end up with a new instance in which the absent fields have constructor defaults. With the flag on, the same input must leave the very same instance on the bean, compared by identity, with absent fields untouched. Further cases should cover a null current value with the flag on, which must still create an instance, and a current value of an unrelated type, which must be replaced. The test should also reset the flag afterwards, because the singleton carries it across tests.

@@ -16,16 +16,39 @@
  * Business objects are serialized as nested JSON objects, and decomposed into maps when a bean is
  * converted to a property map.  
  * </p>
+ * <p>
+ * When reading JSON the binder normally replaces the business object with a new instance. With
+ * {@link #setReuseExistingInstance(boolean)} enabled, the JSON is read into the instance the bean
+ * already holds, so a partial JSON object updates it instead of resetting its other properties.
+ * </p>
  */
 public class BusinessObjectBinder extends AbstractBaseBinder<Object>{
 	
 	private static final BusinessObjectBinder binder = new BusinessObjectBinder();
+	
+	/**
+	 * When enabled, {@link #processJSON2Object(ProcessParameter)} deserializes into the business
+	 * object the bean already holds instead of replacing it with a new instance. Disabled by default.
+	 */
+	private volatile boolean reuseExistingInstance = false;
 	
 	private BusinessObjectBinder(){
 	}
 
 	public static BusinessObjectBinder getInstance(){
 		return binder;
+	}
+
+	public boolean isReuseExistingInstance(){
+		return reuseExistingInstance;
+	}
+
+	/**
+	 * Enables or disables reading JSON into the business object a bean already holds. The setting
+	 * applies to all business object properties, because this binder is shared.
+	 */
+	public void setReuseExistingInstance(boolean reuseExistingInstance){
+		this.reuseExistingInstance = reuseExistingInstance;
 	}
 
 	@Override
@@ -59,17 +82,18 @@
 	}
 
 	/**
-	 * Reads the JSON object stored under the property, deserializes it into a new instance of the
-	 * container class and sets it on the bean.
+	 * Reads the JSON object stored under the property, deserializes it into the target instance and
+	 * sets it on the bean. The target is a new instance of the container class, unless reuse of
+	 * existing instances is enabled and the bean already holds an instance of that class.
 	 */
 	@Override
 	public void processJSON2Object(ProcessParameter parameter) {
 		try{
 			JsonObject json = parameter.json.getObject(parameter.property.getJsonProperty());
 			if (json!=null){
-				// The container class needs an accessible no-argument constructor. Otherwise
-				// newInstance fails, the error is only logged, and the bean property stays unset.
-				Object result = parameter.property.getContainerClass().newInstance();
+				// A new instance needs an accessible no-argument constructor of the container class.
+				// Otherwise newInstance fails, the error is only logged, and the bean property stays unset.
+				Object result = resolveTargetInstance(parameter);
 				parameter.deserializer.processJson2Object(json, result, parameter.scope);
 				Method method = ServiceSupport.getSetterMethod(parameter, parameter.property.getContainerClass());
 				method.invoke(parameter.obj, result);
@@ -121,4 +145,16 @@
 		return map;
 	}		
 
+	private Object resolveTargetInstance(ProcessParameter parameter) throws InstantiationException, IllegalAccessException {
+		Class<?> containerClass = parameter.property.getContainerClass();
+		if (reuseExistingInstance){
+			// Only an instance of the container class is reused; any other value is replaced as before.
+			Object existing = getValue(parameter.obj, parameter.property.getJavaField());
+			if (existing!=null && containerClass.isInstance(existing)){
+				return existing;
+			}
+		}
+		return containerClass.newInstance();
+	}
+
 }
